The store calls that send a position with a geofence flag take long positional argument lists, and those lists differ from call to call. Two adjacent coordinates, two adjacent prices and several nullable strings can be swapped without a compile error, and switching from one listing to another means reordering the same values. Callers should be able to state the position once, and the price, sorting and rating choices once, and reuse them across all of these calls in one consistent argument order. Existing calls must keep compiling, and requests must carry the same query as today.

Nine methods of IApi send latitude, longitude and isGeofenceActive: getFavProducts, getAllCategoriesStores, getAllRecommendedStores, getAllBestOffers, hitGetStoresByCategoryOrSubCategory, getPromoCode, hitAllOfferList, newOutletListing and doSearchStore. Each declares the three values as separate @Query parameters. They describe one thing, the place a listing is asked for, but the interface has no type that says so, and every caller has to line them up by hand.

The cause of the trouble is the mix of types and positions. The two coordinates are adjacent Double parameters, so the compiler accepts them in either order. The price range in getAllRecommendedStores is another pair of Double values, and sortBy and sortType are both String?. None of these mistakes fails to compile, and the request that goes out is well formed but asks for the wrong thing.

The order also varies between calls that otherwise look alike. getFavProducts takes moduleKey before the coordinates, while getPromoCode takes it last. getAllRecommendedStores puts page and the prices right after the coordinates and leaves the geofence flag to the very end. getAllBestOffers has newSort between sortType and rating, so its arguments match those of getAllRecommendedStores only as far as sortType.

I want two small value types. StoreListingArea holds latitude, longitude and isGeofenceActive, because every call that sends the flag sends both coordinates too. StoreListingFilter holds minPrice, maxPrice, sortBy, sortType and rating, which are the choices that the recommended, best offer and category listings all accept. A screen can then build each value once and pass it to whichever listing it needs.

I keep newSort out of StoreListingFilter on purpose. getAllRecommendedStores has no such query parameter, so a filter carrying newSort would lose it silently on that call. As a separate optional argument it exists only where it is sent, namely on getAllBestOffers and hitGetStoresByCategoryOrSubCategory. page stays separate for a different reason: it changes with every request while the filter usually does not, so the same filter value serves page 1 and page 2.

The new forms are extension functions on IApi with the same names as the methods they forward to. I do not put them in the interface as functions with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler setting a function with a body can still be an abstract method at the JVM level. Retrofit would then look for an HTTP annotation on it, find none and throw when it is called. An extension function is a plain static function, so the proxy never sees it.

Another route is a second set of @GET methods that take a @QueryMap, as the HashMap-based calls do. I decide against it because the parameter names would then live in two places, once in the annotations and once in the code that builds the map. Retrofit also rejects null values in a @QueryMap, so that code would have to filter them itself, whereas a null @Query argument is simply omitted. Forwarding to the existing method keeps one definition of each request.

Here is an ordinary input. Today I call getAllRecommendedStores with the url, 12.5, 77.25, 1, 0.0, 500.0, "price", "asc", 4.0, "food" and true. The query is latitude=12.5, longitude=77.25, page=1, minPrice=0.0, maxPrice=500.0, sortBy=price, sortType=asc, rating=4.0, moduleKey=food and isGeofenceActive=true. With the new form I pass StoreListingArea(12.5, 77.25, true), "food", 1 and StoreListingFilter(0.0, 500.0, "price", "asc", 4.0). The extension hands the same values to the same method by name, so the query is identical, including the order of its parameters.

The second input shows the mistake I am after. Passing 77.25 and 12.5 in that order compiles today in each of the nine calls, and every call site is a fresh chance to do it. Afterwards the pair is written where the StoreListingArea is created, and every listing reads it from there. The constructor still takes two Double values, so a swap remains possible at that one point, and I do not claim otherwise. It is one place to check, though, and named arguments make it obvious.

Null handling needs no new code. If sortBy, sortType and rating are left at their null defaults in StoreListingFilter, the forwarded arguments are null and Retrofit drops those parameters exactly as before. minPrice and maxPrice stay non-null and have no default, because the current calls always send them, even as 0.0. Making them optional would produce a request shape that the server has probably never received from these calls, and that is a separate decision.

moduleKey has no default either, even though it is nullable. Leaving it out widens a listing to all modules or to whatever the server assumes, and I want a caller to write null deliberately. The narrowing arguments, such as storeId, storeTypeId and categoryId, do default to null in newOutletListing and doSearchStore, and so does moduleName in getFavProducts and newOutletListing, because omitting them is a normal way to use those calls. In hitGetStoresByCategoryOrSubCategory, id and type stay mandatory, since they are the subject of the request.

Compatibility is straightforward. All nine methods keep their signatures, and Kotlin prefers an applicable member over an extension, so a call with the old arguments still resolves to the member. The repository passes plain arguments to iApi and wraps the results in emit, and it can move to the new forms one call at a time. Inside the extensions, the named latitude and longitude arguments fit only the member, so an extension cannot call itself by accident. The url parameters also keep the nullability each method has today.

The comments need attention as well. The header describes the interface as the whole content of the file, so it should mention the forwarding functions and the values they take. The KDoc of each of the nine methods should point to the new form, and where the argument order is surprising it should say so, because that helps whoever keeps the positional call. Without those pointers, someone reading getAllBestOffers would have little reason to look further down.

A test should pin the equivalence of the two forms. For each of the nine calls, an OkHttp interceptor can record the URL and return a fixed JSON reply, and the test compares the URL from the positional call with the URL from the new one. The inputs should use different values for latitude and longitude and for the two prices, so that a crossed argument shows up. A second round with every nullable argument set to null should confirm that both forms omit the same parameters, and one case with a non-null newSort should confirm that it reaches the two calls that accept it.

@@ -7,6 +7,11 @@
  * are thrown. Reply bodies stay an untyped JSON tree for the caller to read. Arguments travel as
  * converter-serialized bodies, raw RequestBody objects, multipart parts, form fields or query
  * strings. The interface keeps no state and imposes no call order of its own.
+ *
+ * Below the interface, every call that sends a geofence flag has an extension function of the same
+ * name that takes the position as a StoreListingArea, and the price, sorting and rating choices as
+ * a StoreListingFilter where the call has them. It only forwards to the interface method, so both
+ * forms send the same request.
  */
 package com.zalreVia.changes.apicall
 
@@ -249,6 +254,9 @@
      * Numbers and booleans are written in their string form, so (food, 12.5, 77.25, true, null)
      * gives ?moduleKey=food&latitude=12.5&longitude=77.25&isGeofenceActive=true, with moduleName
      * omitted because it is null.
+     *
+     * moduleKey comes before the coordinates here but after them in getPromoCode; the extension
+     * functions taking a StoreListingArea use one order for all of these calls.
      */
     @GET
     suspend fun getFavProducts(@Url url: String, @Query("moduleKey") moduleKey: String?, @Query("latitude") latitude: Double, @Query("longitude") longitude: Double,
@@ -263,6 +271,8 @@
     /**
      * Coordinates, the geofence flag and page are primitives and always sent; only a null
      * moduleKey is dropped.
+     *
+     * The extension function taking a StoreListingArea sends the same query.
      */
     @GET
     suspend fun getAllCategoriesStores(@Url url: String?, @Query("latitude") latitude: Double, @Query("longitude") longitude: Double,
@@ -271,6 +281,10 @@
     /**
      * minPrice and maxPrice are always sent, even as 0.0, while a null rating, sortBy, sortType or
      * moduleKey drops that filter from the query.
+     *
+     * page and the two prices follow the coordinates directly and isGeofenceActive is the last
+     * argument; the extension function taking a StoreListingArea and a StoreListingFilter avoids
+     * having to keep that order.
      */
     @GET
     suspend fun getAllRecommendedStores(@Url url: String, @Query("latitude") latitude: Double,
@@ -286,6 +300,10 @@
 
     /**
      * Same query as getAllRecommendedStores plus newSort, which is also left out when null.
+     *
+     * newSort sits between sortType and rating, so the positional arguments of the two calls match
+     * only as far as sortType. The extension functions accept the same StoreListingArea and
+     * StoreListingFilter for both.
      */
     @GET
     suspend fun getAllBestOffers(@Url url: String?, @Query("latitude") latitude: Double,
@@ -395,6 +413,9 @@
      * The coordinates, geofence flag and price range are always present; id, type, sortBy,
      * sortType, newSort and rating are dropped when null, so an unfiltered call still sends
      * coordinates and prices.
+     *
+     * The extension function taking a StoreListingArea and a StoreListingFilter sends the same
+     * query and accepts the values already built for the other store listings.
      */
     @GET
     suspend fun hitGetStoresByCategoryOrSubCategory(@Url url: String?, @Query("id") id: String?,
@@ -421,6 +442,10 @@
     suspend fun hitGetStoreByBrand(@Url url: String?, @Query("id") id: String?,
                            @Query("latitude") latitude: Double, @Query("longitude") longitude: Double): Response<JsonElement>
 
+    /**
+     * Only a null moduleKey is dropped. The extension function taking a StoreListingArea sends the
+     * same query.
+     */
     @GET
     suspend fun getPromoCode(@Url url: String?, @Query("latitude") latitude: Double,
                  @Query("longitude") longitude: Double, @Query("isGeofenceActive") isGeofenceActive: Boolean, @Query("moduleKey") moduleKey: String?): Response<JsonElement>
@@ -450,6 +475,10 @@
     @GET
     suspend fun getTCP(@Url url:String): Response<JsonElement>
 
+    /**
+     * A null storeId or moduleKey is dropped. The extension function taking a StoreListingArea
+     * sends the same query.
+     */
     @GET
     suspend fun hitAllOfferList(@Url url: String,@Query("storeId") storeId: String?, @Query("latitude") latitude: Double, @Query("longitude") longitude: Double,
                         @Query("isGeofenceActive") isGeofenceActive: Boolean, @Query("moduleKey") moduleKey: String?): Response<JsonElement>
@@ -536,6 +565,9 @@
     /**
      * storeId, moduleName, storeTypeId and moduleKey are each dropped when null; coordinates and
      * the geofence flag are always sent.
+     *
+     * The four strings are easy to mix up by position; the extension function taking a
+     * StoreListingArea lets a caller name only the ones it needs.
      */
     @GET
     suspend fun newOutletListing(@Url url: String ,@Query("storeId") storeId: String?, @Query("latitude") latitude: Double,
@@ -613,6 +645,9 @@
     /**
      * Retrofit percent-encodes the search text, so spaces or & in it do not break the query; a
      * null search, moduleKey, storeId or categoryId is omitted.
+     *
+     * The geofence flag stands apart from the coordinates here, between storeId and categoryId;
+     * the extension function taking a StoreListingArea keeps the three together.
      */
     @GET
     suspend fun doSearchStore(@Url  url: String, @Query("search") search: String?, @Query("latitude") latitude: Double,
@@ -628,3 +663,199 @@
     suspend fun editPackage(@Url url: String,@Body data:RequestBody?): Response<JsonElement>
 
 }
+
+/**
+ * The position a store call is made for, together with its geofence flag. Every IApi call that
+ * sends isGeofenceActive also sends both coordinates, so the three values travel as one.
+ */
+data class StoreListingArea(
+    val latitude: Double,
+    val longitude: Double,
+    val isGeofenceActive: Boolean
+)
+
+/**
+ * The price, sorting and rating choices shared by getAllRecommendedStores, getAllBestOffers and
+ * hitGetStoresByCategoryOrSubCategory. The prices are always sent, so they have no default; each
+ * of the other values is left out of the query while it is null.
+ *
+ * newSort is not included because getAllRecommendedStores does not send it; the two calls that do
+ * take it as an argument of their own.
+ */
+data class StoreListingFilter(
+    val minPrice: Double,
+    val maxPrice: Double,
+    val sortBy: String? = null,
+    val sortType: String? = null,
+    val rating: Double? = null
+)
+
+/*
+ * These are extension functions rather than interface methods with a body, because Retrofit treats
+ * every abstract method of the interface as an endpoint and would look for an HTTP annotation on
+ * them. The arguments start with url and area, followed by moduleKey, page and filter where the
+ * call has them, and then whatever is specific to the call.
+ */
+
+suspend fun IApi.getFavProducts(
+    url: String,
+    area: StoreListingArea,
+    moduleKey: String?,
+    moduleName: String? = null
+): Response<JsonElement> = getFavProducts(
+    url = url,
+    moduleKey = moduleKey,
+    latitude = area.latitude,
+    longitude = area.longitude,
+    isGeofenceActive = area.isGeofenceActive,
+    moduleName = moduleName
+)
+
+suspend fun IApi.getAllCategoriesStores(
+    url: String?,
+    area: StoreListingArea,
+    moduleKey: String?,
+    page: Int
+): Response<JsonElement> = getAllCategoriesStores(
+    url = url,
+    latitude = area.latitude,
+    longitude = area.longitude,
+    isGeofenceActive = area.isGeofenceActive,
+    moduleKey = moduleKey,
+    page = page
+)
+
+/**
+ * page is separate from the filter, so one filter value serves every page of a listing.
+ */
+suspend fun IApi.getAllRecommendedStores(
+    url: String,
+    area: StoreListingArea,
+    moduleKey: String?,
+    page: Int,
+    filter: StoreListingFilter
+): Response<JsonElement> = getAllRecommendedStores(
+    url = url,
+    latitude = area.latitude,
+    longitude = area.longitude,
+    page = page,
+    minPrice = filter.minPrice,
+    maxPrice = filter.maxPrice,
+    sortBy = filter.sortBy,
+    sortType = filter.sortType,
+    rating = filter.rating,
+    moduleKey = moduleKey,
+    isGeofenceActive = area.isGeofenceActive
+)
+
+/**
+ * Takes the same arguments as getAllRecommendedStores, with newSort as an optional last one.
+ */
+suspend fun IApi.getAllBestOffers(
+    url: String?,
+    area: StoreListingArea,
+    moduleKey: String?,
+    page: Int,
+    filter: StoreListingFilter,
+    newSort: String? = null
+): Response<JsonElement> = getAllBestOffers(
+    url = url,
+    latitude = area.latitude,
+    longitude = area.longitude,
+    page = page,
+    minPrice = filter.minPrice,
+    maxPrice = filter.maxPrice,
+    sortBy = filter.sortBy,
+    sortType = filter.sortType,
+    newSort = newSort,
+    rating = filter.rating,
+    moduleKey = moduleKey,
+    isGeofenceActive = area.isGeofenceActive
+)
+
+/**
+ * This call sends neither moduleKey nor page, so it takes neither.
+ */
+suspend fun IApi.hitGetStoresByCategoryOrSubCategory(
+    url: String?,
+    area: StoreListingArea,
+    filter: StoreListingFilter,
+    id: String?,
+    type: String?,
+    newSort: String? = null
+): Response<JsonElement> = hitGetStoresByCategoryOrSubCategory(
+    url = url,
+    id = id,
+    type = type,
+    latitude = area.latitude,
+    longitude = area.longitude,
+    isGeofenceActive = area.isGeofenceActive,
+    minPrice = filter.minPrice,
+    maxPrice = filter.maxPrice,
+    sortBy = filter.sortBy,
+    sortType = filter.sortType,
+    newSort = newSort,
+    rating = filter.rating
+)
+
+suspend fun IApi.getPromoCode(
+    url: String?,
+    area: StoreListingArea,
+    moduleKey: String?
+): Response<JsonElement> = getPromoCode(
+    url = url,
+    latitude = area.latitude,
+    longitude = area.longitude,
+    isGeofenceActive = area.isGeofenceActive,
+    moduleKey = moduleKey
+)
+
+suspend fun IApi.hitAllOfferList(
+    url: String,
+    area: StoreListingArea,
+    moduleKey: String?,
+    storeId: String?
+): Response<JsonElement> = hitAllOfferList(
+    url = url,
+    storeId = storeId,
+    latitude = area.latitude,
+    longitude = area.longitude,
+    isGeofenceActive = area.isGeofenceActive,
+    moduleKey = moduleKey
+)
+
+suspend fun IApi.newOutletListing(
+    url: String,
+    area: StoreListingArea,
+    moduleKey: String?,
+    storeId: String? = null,
+    moduleName: String? = null,
+    storeTypeId: String? = null
+): Response<JsonElement> = newOutletListing(
+    url = url,
+    storeId = storeId,
+    latitude = area.latitude,
+    longitude = area.longitude,
+    isGeofenceActive = area.isGeofenceActive,
+    moduleName = moduleName,
+    storeTypeId = storeTypeId,
+    moduleKey = moduleKey
+)
+
+suspend fun IApi.doSearchStore(
+    url: String,
+    area: StoreListingArea,
+    moduleKey: String?,
+    search: String?,
+    storeId: String? = null,
+    categoryId: String? = null
+): Response<JsonElement> = doSearchStore(
+    url = url,
+    search = search,
+    latitude = area.latitude,
+    longitude = area.longitude,
+    moduleKey = moduleKey,
+    storeId = storeId,
+    isGeofenceActive = area.isGeofenceActive,
+    categoryId = categoryId
+)
